A navigation status code today carries only a number and a description, so code handling a failed navigation cannot tell a failure that may clear up by itself from one that will not, short of keeping its own list of numbers. Let callers ask a status code whether the failure is temporary, meaning that the same request may succeed later. The request timeout, the 502, 503 and 504 gateway and availability errors, and the failed and timed-out connection codes should answer yes. Every other code, including the unknown one, should answer no. Existing values, descriptions and lookup stay as they are.

Each entry here is built from two things, a number and a text, and the constructor stores nothing else beyond passing the number to the superclass. That is enough to report a failure, but not to act on one. An application that receives SERVICE_UNAVAIL may want to reload the page in a moment, while one that receives GONE should simply show the error. Nothing in the object separates the two today except the number and the text themselves.

The obvious workaround is for each caller to test the value against numbers it has collected. For the HTTP statuses that is tolerable, but the other block is made of literals such as 0x800C0004, which become negative ints. CANNOT_CONNECT is therefore -2146697212, and a caller who compares it with a positive long written from the hex digits gets it wrong. The knowledge belongs next to the entries, where the name, the number and the meaning already sit together.

The meaning has to be narrow, or the answer is useless. I take temporary to mean that the same request, sent again unchanged at a later time, may succeed. It is a hint about the kind of failure and not a promise: a server that is switched off for good also produces a connection failure. The comment on the new method says this, so that nobody builds an endless loop on it.

With that definition the HTTP choices are mostly clear. REQUEST_TIMEOUT at 408 qualifies. BAD_GATEWAY, SERVICE_UNAVAIL and GATEWAY_TIMEOUT, 502 through 504, describe a server or something behind it that is not answering at the moment. NOT_SUPPORTED at 501 and VERSION_NOT_SUP at 505 describe what the server can do, and waiting does not change that.

SERVER_ERROR at 500 is the debatable one. It sometimes goes away, but just as often it is a fault in the page that fails the same way every time, and the status says nothing about which. I leave it as not temporary, because a wrong yes makes an application repeat a request that the server has already tripped over, while a wrong no only leaves things as they are today.

Two entries look like candidates because of their text. CONFLICT at 409 says that the client should resubmit data, and RETRY_WITH at 449 is described as "Retry". Both ask for something to be different on the next attempt, so an unchanged repeat is not what they call for. They stay at no, and the method comment names them, since a reader is likely to wonder.

Among the hexadecimal codes, CANNOT_CONNECT and CONNECTION_TIMEOUT are the network counterparts of the gateway errors, so they qualify. INVALID_URL, UNKNOWN_PROTOCOL and SECURITY_PROBLEM plainly do not. DOWNLOAD_FAILURE is like 500: the text gives no cause, so I do not claim one.

For the mechanism I considered a method that compares getValue with the six numbers. It would be shorter, but it would repeat literals that already stand in the entries, and somebody adding an entry later could easily miss the second place. A numeric range does not work either, because 502 to 504 sits between two entries that answer no, and the hexadecimal pair has other codes between its members. A flag passed where the entry is created keeps the decision on the same line as the number.

I do not want to touch every entry for that. The two-argument constructor stays and delegates with false, and a second private constructor takes the flag. Only the six temporary entries change their call. An entry added later without thinking about the question gets the cautious answer. Both constructors are private, so the set of instances remains closed to outside code. The file comment speaks of one private constructor, so it has to say constructors now and mention the new answer.

Some values make the difference concrete. For the entry with 503 and "Service unavailable", the present object holds that number and that text, and a caller can learn nothing more. With the flag the number and text are the same and isTemporary returns true. For GONE, 410 with "Resource is not available", it returns false, as it does for any entry that still uses the two-argument constructor.

Callers I know of are not disturbed. The browser event code builds a NavigationStatusCode from getValue and toString, and neither the numbers nor the descriptions passed in change. That also means the new answer does not travel into NavigationStatusCode; handlers that receive a StatusCode directly, as navigationErrorOccured does, can use it at once. The observers start from UNKNOWN and then assign the result of create. What create gives for a number without an entry depends on Enums.getItem and still has to be checked, but this work does not alter it. The new member is an instance field, so the static fields remain only status codes, which probably matters if the lookup walks over them.

A test should pin the six entries that answer true by name, and assert false for their closest neighbours: 500, 501 and 505, CONFLICT, RETRY_WITH, DOWNLOAD_FAILURE and UNKNOWN. One case should go through create with 0x800C0004 and ask the result, because that is the route by which a code arrives in practice and it covers the negative value. Another should confirm that getValue and toString for a temporary entry, 504 for instance, still give the number and text they were declared with.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of named status codes, each pairing a numeric value with a readable
  * description: UNKNOWN at -1, HTTP error statuses in the 400 and 500 ranges, and a block of
- * hexadecimal result codes. Only the static fields here create instances, through the private
- * constructor. create maps an int back to one of them through Enums.getItem, and toString joins
+ * hexadecimal result codes. Each entry also tells, through isTemporary, whether the same request
+ * may succeed later. Only the static fields here create instances, through the private
+ * constructors. create maps an int back to one of them through Enums.getItem, and toString joins
  * the value and the description.
  */
 package com.jniwrapper.win32.ie.event;
@@ -29,7 +30,11 @@
     public static StatusCode BAD_METHOD = new StatusCode(405, "HTTP method is not allowed");
     public static StatusCode NONE_ACCEPTABLE = new StatusCode(406, "No acceptable resource");
     public static StatusCode PROXY_AUTH_REQ = new StatusCode(407, "Authentication required");
-    public static StatusCode REQUEST_TIMEOUT = new StatusCode(408, "Request timeout");
+    /**
+     * The only client error marked as temporary: the same request may be in time on a later
+     * attempt.
+     */
+    public static StatusCode REQUEST_TIMEOUT = new StatusCode(408, "Request timeout", true);
     public static StatusCode CONFLICT = new StatusCode(409, "client should resubmit data");
 
     public static StatusCode GONE = new StatusCode(410, "Resource is not available");
@@ -44,13 +49,15 @@
     public static StatusCode RETRY_WITH = new StatusCode(449, "Retry");
 
     /**
-     * HTTP server error statuses 500 through 505.
+     * HTTP server error statuses 500 through 505. 502 through 504 are marked as temporary, because
+     * they describe a server that does not answer at the moment. 500 is not, because it does not
+     * tell whether the fault is a lasting one.
      */
     public static StatusCode SERVER_ERROR = new StatusCode(500, "Server error");
     public static StatusCode NOT_SUPPORTED = new StatusCode(501, "Not supported");
-    public static StatusCode BAD_GATEWAY = new StatusCode(502, "Bad gateway");
-    public static StatusCode SERVICE_UNAVAIL = new StatusCode(503, "Service unavailable");
-    public static StatusCode GATEWAY_TIMEOUT = new StatusCode(504, "Gateway timeout");
+    public static StatusCode BAD_GATEWAY = new StatusCode(502, "Bad gateway", true);
+    public static StatusCode SERVICE_UNAVAIL = new StatusCode(503, "Service unavailable", true);
+    public static StatusCode GATEWAY_TIMEOUT = new StatusCode(504, "Gateway timeout", true);
     public static StatusCode VERSION_NOT_SUP = new StatusCode(505, "Version not supported");
 
 
@@ -61,14 +68,20 @@
      */
     public static StatusCode INVALID_URL = new StatusCode(0x800C0002, "Invlaid URL");
     public static StatusCode NO_SESSION = new StatusCode(0x800C0003, "Session is not found");
-    public static StatusCode CANNOT_CONNECT = new StatusCode(0x800C0004, "Cannot connect");
+    /**
+     * Marked as temporary: the server or the network may be back on a later attempt.
+     */
+    public static StatusCode CANNOT_CONNECT = new StatusCode(0x800C0004, "Cannot connect", true);
     public static StatusCode RESOURCE_NOT_FOUND = new StatusCode(0x800C0005, "Resource not found");
     public static StatusCode OBJECT_NOT_FOUND = new StatusCode(0x800C0006, "Object not found");
     public static StatusCode DATA_NOT_AVAILABLE = new StatusCode(0x800C0007, "Data not available");
     public static StatusCode DOWNLOAD_FAILURE = new StatusCode(0x800C0008, "Download failure");
     public static StatusCode AUTHENTICATION_REQUIRED = new StatusCode(0x800C0009, "Authentication required");
     public static StatusCode NO_VALID_MEDIA = new StatusCode(0x800C000A, "No valid media");
-    public static StatusCode CONNECTION_TIMEOUT = new StatusCode(0x800C000B, "Connection timeout");
+    /**
+     * Marked as temporary, like CANNOT_CONNECT.
+     */
+    public static StatusCode CONNECTION_TIMEOUT = new StatusCode(0x800C000B, "Connection timeout", true);
     public static StatusCode INVALID_REQUEST = new StatusCode(0x800C000C, "Invalid request");
     public static StatusCode UNKNOWN_PROTOCOL = new StatusCode(0x800C000D, "Unknown protocol");
     public static StatusCode SECURITY_PROBLEM = new StatusCode(0x800C000E, "Security problem");
@@ -93,12 +106,40 @@
     private String description;
 
     /**
-     * Private, so code outside this class cannot add values beyond the listed fields.
+     * True only for the entries that are created with the three-argument constructor and true.
+     */
+    private boolean temporary;
+
+    /**
+     * Creates an entry that is not temporary. Private, as is the other constructor, so code outside
+     * this class cannot add values beyond the listed fields.
      */
     private StatusCode(long value, String description)
     {
+        this(value, description, false);
+    }
+
+    /**
+     * Creates an entry and states whether its failure is temporary.
+     */
+    private StatusCode(long value, String description, boolean temporary)
+    {
         super(value);
         this.description = description;
+        this.temporary = temporary;
+    }
+
+    /**
+     * Tells whether the same request, repeated unchanged at a later time, may succeed. This is a
+     * hint about the kind of failure and not a promise, so callers should limit their attempts.
+     * CONFLICT and RETRY_WITH return false, because they ask for a changed request. UNKNOWN returns
+     * false, because nothing is known about its cause.
+     *
+     * @return true if the failure may pass by itself, false otherwise
+     */
+    public boolean isTemporary()
+    {
+        return temporary;
     }
 
     /**
